The inclusive, two-direction range arithmetic in MoiPaths is written out three times: getNIndices, indexToSeq and seqToIndex each branch on whether the range counts up or down and repeat the same bounds. getName checks for a negative index that indexToSeq already rejects. setToFit works out the highest number once to size the digit slots and again, in a different form, to set the range. The copies can drift apart and are tedious to read. Each rule should be stated once, with every current result unchanged, including for descending and empty-slot paths.

MoiPaths describes a numbered run of paths by a start and an end that may run in either direction. That range is interpreted in several places. getNIndices counts it inclusively, with one branch for end >= start and one for end < start. indexToSeq maps an index to a sequence number with the same two branches, and each branch repeats that branch's count as its bound: index >= end-start+1 in one and index >= start-end+1 in the other. seqToIndex has the same shape again, with a pair of comparisons in each branch that differ only in which end is the low one.

None of these copies is wrong today. The trouble is that the single fact "a range of start..end holds |end-start|+1 numbers" is spelled out four times, and the rule "a number is in range if it lies between the smaller and the larger end" twice more. If one copy gets changed, for example to treat reversed ranges differently, the others will quietly disagree. getName trusts indexToSeq, and MoiFiles trusts getNIndices and seqToIndex, so any such drift would surface as names that exist by one count and not by another.

My plan is to state the count once, in a protected static final helper beside indexToSeq and seqToIndex. It takes start and end and returns end-start+1 or start-end+1. It has to be static because indexToSeq, seqToIndex and the static getName work only from arguments, and MoiFiles calls getName with its own nlim rather than the fields. getNIndices then becomes a single call with startnumber and endnumber, and indexToSeq rejects an index when it is negative or at least that count. After the check only the direction is left to decide, start+index or start-index, so the nested ifs are gone.

seqToIndex does not need the count. What it repeats is the bounds test, so I write that once as seq below Math.min (start,end) or above Math.max (start,end), and keep the direction only for the subtraction. I choose the comparison form on purpose. I could compute seq-start or start-seq first and test it against the count, but that subtraction can overflow for extreme values where the present comparisons cannot. Comparing seq directly with the ends gives exactly the answers the current lines give. The check for seq < 0 stays first and keeps its comment.

Here is one example under both versions, with start 4, end 2 and seq 3. Today the else branch runs. seq > start is false and seq < end is false, so the result is start-seq, which is 1. After the change, Math.min is 2 and Math.max is 4. 3 lies between them, end >= start is false, and start-seq is still 1. With seq 5 and the same range, both versions give -1: the present lines through seq > start, the new ones through seq > Math.max. For indexToSeq with start 2, end 5 and index 3, the count is 4, so 3 passes and the result is 2+3 = 5, as the javadoc says. Index 4 is rejected by both versions.

In the static getName, the opening test for index < 0 is redundant, and I remove it. When rclen is 0, a negative index already fails the index == 0 test and gives "". Otherwise indexToSeq returns -1 for any negative index, and the seq < 0 test returns "". So every negative index still gives "" and nothing else moves. I leave a short comment at the indexToSeq call saying that it rejects negative and out-of-range indices, so that nobody puts the early check back thinking it is missing.

setToFit holds the other duplication. It first computes the highest number to be written as (wantBlank ? startnumber : 0)+nframes-1 in order to size the slots. At the end it resets startnumber to 0 unless wantBlank is set and computes endnumber as startnumber+nframes-1. These are the same number written two ways, because the conditional only predicts what startnumber will be once the reset has happened. I move the range setting ahead of the padding: reset startnumber when wantBlank is false, set endnumber, then take nplaces from endnumber. The later block that set the range is then gone, and only the final parsePathname remains after the padding.

Moving it is safe because the padding code reads only pathname, rc, rclen and nplaces. It never reads startnumber or endnumber, so it does not matter whether the range is set before or after it. The IllegalArgumentException for nframes <= 0 is still thrown before any field is touched. MathX.log10 is called in the same way as before, with an int argument of the same value. With wantBlank false and nframes 250, both versions pass 249, get nplaces 3, and end with the range 0..249. With wantBlank true, startnumber 10 and nframes 5, both pass 14, get nplaces 2, and end with 10..14.

One ordering detail differs. The range fields are now written before the padding rather than after. If MathX.log10 could throw for some argument, the range would already be changed when it did. That log10 call probably does not throw, and the method is synchronized, so other synchronized methods cannot see the halfway state, though unsynchronized getters such as getStart and getEnd can. I accept this as no real change.

The javadoc of setToFit says it pads the pathname "then sets the range". That no longer describes the order, so I reword it to say that it sets the range to exactly nframes numbers and pads the pathname when the slots are too few for the highest one. The wantBlank sentence stays. The inline comment "first find out how many places are needed" is reworded too, since the range now comes first and decides the place count. The comment about nframes 250 and 249 still holds, because with the start at 0 the highest number is 249.

I considered folding setStartEndToDefault into getRCIndices, since both compute ten to the power rclen. I reject it. One uses Math.pow with an int cast, which saturates for large rclen, and the other multiplies in an int loop, which wraps. Sharing the code would change endnumber for ten or more slots. I also leave alone the parsePathname calls in setStart, setEnd and setStartEnd. They look unnecessary, but parsePathname is protected and overridable, and a subclass may rely on being called there. That would have to be checked first, and it is a separate question.

Callers keep working unchanged. getNIndices is still public and synchronized and returns the same value. indexToSeq and seqToIndex keep their names, modifiers and results, and MoiFiles probably calls seqToIndex with startnumber and endnumber exactly as before. The new helper is an addition and clashes with nothing MoiFiles or MoiURLs is known to define. The protected static getName keeps its signature, including its throws clause.

A test should pin down indexToSeq and seqToIndex as inverses over both an ascending and a descending range. It should include both ends and one step beyond each: for start 4 and end 2, indices 0..2 map to 4..2, and index 3, seq 1 and seq 5 give -1. It should check getNIndices for start 5 and end 2, which gives 4, and for start equal to end, which gives 1. For getName it should confirm that index -1 gives "" both with and without rc slots. For setToFit it should compare pathname, startnumber and endnumber before and after for wantBlank true and false, including a case such as "shot.png" with nframes 250 that forces padding.

Finally, the class javadoc and the comments on the range setters mention none of the arithmetic, so nothing else needs wording changes. The examples in the indexToSeq and seqToIndex javadocs stay true as written.

@@ -128,10 +128,7 @@
 	 */
 	public synchronized int getNIndices ()
 	{
-		if (endnumber >= startnumber)
-			return (endnumber-startnumber+1);
-		else // endnumber < startnumber
-			return (startnumber-endnumber+1);
+		return (countIndices (startnumber,endnumber));
 	}
 
 	public String getName ()
@@ -160,9 +157,9 @@
 	}
 
 	/**
-	 * Makes room for nframes names. It pads pathname with extra rc characters when there are too
-	 * few, then sets the range to hold exactly nframes numbers. wantBlank keeps the current start
-	 * instead of resetting it to 0.
+	 * Makes room for nframes names. It sets the range to hold exactly nframes numbers, then pads
+	 * pathname with extra rc characters when there are too few for the highest one. wantBlank
+	 * keeps the current start instead of resetting it to 0.
 	 */
 	public synchronized
 	void setToFit (int nframes, boolean wantBlank)
@@ -174,9 +171,15 @@
 		if (nframes <= 0)
 			throw (new IllegalArgumentException ());
 
-	// first find out how many places are needed to write the
+	// change range to match the number of frames in folder
+		if (!wantBlank)
+			startnumber = 0;
+		// For example, start 10 and nframes 5 give 10..14.
+		endnumber = startnumber+nframes-1;
+
+	// then find out how many places are needed to write the
 	// highest number, if needed, make the rc array that long
-		nplaces = 1+((int)Math.floor (MathX.log10 ((wantBlank ? startnumber : 0)+nframes-1)));
+		nplaces = 1+((int)Math.floor (MathX.log10 (endnumber)));
 		if (rclen < nplaces)
 		{
 			// For nframes 250 the highest number, 249, needs three places, so one existing rc gets
@@ -201,12 +204,6 @@
 			}
 		}
 
-	// change range to match the number of frames in folder
-		if (!wantBlank)
-			startnumber = 0;
-		// For example, start 10 and nframes 5 give 10..14.
-		endnumber = startnumber+nframes-1;
-
 		// Recounts rclen after any padding.
 		parsePathname ();
 	}
@@ -221,9 +218,6 @@
 	int seq;
 	char[] pathstr;
 	int k;
-
-		if (index < 0)
-			return (""); // invalid index
 
 		if (rclen == 0)
 		{
@@ -235,6 +229,7 @@
 				return ("");
 		}
 
+		// indexToSeq rejects negative and out-of-range indices
 		seq = indexToSeq (index,start,end);
 
 		if (seq < 0)
@@ -270,20 +265,25 @@
 	protected static final
 	int indexToSeq (int index, int start, int end)
 	{
-		if (index < 0)
+		if ((index < 0) || (index >= countIndices (start,end)))
 			return (-1); // invalid index
 		if (end >= start)
-		{
-			if (index >= end-start+1)
-				return (-1);
-			else
-				return (start+index); // seq >= start, seq <= end
-		} else { // if end < start
-			if (index >= (start-end+1))
-				return (-1); // invalid index
-			else
-				return (start-index); // ex: start=4, end=2, index=1, seq=3
-		}
+			return (start+index); // seq >= start, seq <= end
+		else // if end < start
+			return (start-index); // ex: start=4, end=2, index=1, seq=3
+	}
+
+	/**
+	 * Counts start..end inclusively in either direction, so start 5 and end 2 give 4, the same as
+	 * start 2 and end 5.
+	 */
+	protected static final
+	int countIndices (int start, int end)
+	{
+		if (end >= start)
+			return (end-start+1);
+		else // end < start
+			return (start-end+1);
 	}
 
 	/**
@@ -295,18 +295,12 @@
 	{
 		if (seq < 0)
 			return (-1); // invalid sequence number
+		if ((seq < Math.min (start,end)) || (seq > Math.max (start,end)))
+			return (-1); // invalid index
 		if (end >= start)
-		{
-			if ((seq > end) || (seq < start))
-				return (-1); // invalid index
-			else
-				return (seq-start);
-		} else { // if end < start
-			if ((seq > start) || (seq < end))
-				return (-1); // invalid index
-			else
-				return (start-seq);
-		}
+			return (seq-start);
+		else // if end < start
+			return (start-seq);
 	}
 
 	/**
